A video participant reports its conference status only as raw text, so every piece of code that needs to know whether the conference has started, ended or been cancelled must repeat the exact server wording. A misspelt copy would fail silently. Let callers ask the participant those three questions directly, while the raw status stays available exactly as it is today.

The participant exposes its conference state through getConferenceStatus, which hands back the stored String and nothing more. The meaning of that text lives with the callers: the poll consumer compares it with "Started", the visit presenter with "Ended" and "Cancelled", and the video view model with "Ended" again. A typo in any of those literals compiles cleanly and simply never matches, so a finished conference would look as if it were still running. The words belong to the JSON this entity is read from, so the entity is the natural place to know them.

I want three boolean questions next to the raw getter: isConferenceStarted, isConferenceEnded and isConferenceCancelled. Each compares conferenceStatus with one private constant. Making the constants public and leaving the comparison to callers would cure the spelling risk, but everyone would still write the same equals call. Turning the status into an enum is the other obvious route, but getConferenceStatus returns String and callers depend on that, and an enum would also need a policy for wording it does not recognise. Booleans beside the untouched getter avoid both problems.

With a stored status of "Ended", today a caller receives "Ended" and has to do the comparison itself. Afterwards getConferenceStatus still returns "Ended", isConferenceEnded returns true, and the other two return false. With an absent status the getter returns null, and all three questions answer false, because the constant is the receiver of equals. That matches what the existing literal-first comparisons give for null. A status outside the three words also answers false everywhere, which makes it important that the raw text remains readable.

I keep the match exact and case sensitive, so "ended" does not count as ended. Being more lenient would make these answers differ from the comparisons callers already perform, and moving a caller over could then change its behaviour. False from all three means only that the status is none of these words; it does not say that the conference is waiting, and I want the comment on the constants to state that. The constants are static and carry no SerializedName, so the JSON shape should not move. The opening comment says each getter returns its field as stored, which no longer describes every accessor, so it needs a sentence about the status questions.

A test should build a participant from JSON for each of "Started", "Ended" and "Cancelled" and check that exactly one question answers true while getConferenceStatus returns the same text. Two more cases are worth pinning down: a missing conferenceStatus key and a differently cased value such as "ended", both giving false three times. Existing callers can keep their own comparisons for now and move across separately, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Describes one participant of a video conference as read from JSON. It holds member and provider
  * entity ids, a conference id, status and details, a display name, remaining time, and account
  * info under the vidyo names. The class has no setters, so the values come only from how the
- * object is built, and each getter returns its field as stored.
+ * object is built, and each getter returns its field as stored. The conference status can also be
+ * queried as started, ended or cancelled.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -18,6 +19,14 @@
      * Creator for Parcelables
      */
     public static final AbsParcelableEntity.Creator<VideoParticipantImpl> CREATOR = new AbsParcelableEntity.Creator<>(VideoParticipantImpl.class);
+
+    /**
+     * Values of conferenceStatus that have a query method below. The status may be missing or hold
+     * other text, in which case every query returns false.
+     */
+    private static final String STATUS_STARTED = "Started";
+    private static final String STATUS_ENDED = "Ended";
+    private static final String STATUS_CANCELLED = "Cancelled";
 
     @SerializedName("memberEntityId")
     @Expose
@@ -87,6 +96,27 @@
         return conferenceStatus;
     }
 
+    /**
+     * Returns true only when the conference status says the conference has started.
+     */
+    public boolean isConferenceStarted() {
+        return STATUS_STARTED.equals(conferenceStatus);
+    }
+
+    /**
+     * Returns true only when the conference status says the conference has ended.
+     */
+    public boolean isConferenceEnded() {
+        return STATUS_ENDED.equals(conferenceStatus);
+    }
+
+    /**
+     * Returns true only when the conference status says the conference was cancelled.
+     */
+    public boolean isConferenceCancelled() {
+        return STATUS_CANCELLED.equals(conferenceStatus);
+    }
+
     public Long getRemainingMins() {
         return remainingMins;
     }
